The config screen has separate totem and weapon sections, and the config stores a separate rainbow mode and speed for each. Yet the screen offers only one shared rainbow button and one shared speed slider. They show the weapon values, and any change overwrites the totem values too. So nobody can run a rainbow weapon outline with a fixed totem colour, or set different speeds for the two. If the stored values already differ, the screen misreports the totem state.

Each column should get its own rainbow mode and speed controls, reading and writing only that section's values.

The screen builds two columns in `m_7856_`. The totem column on the left has an on/off button, a thickness slider and a colour row. The weapon column on the right has the same three, then the durability alert button at row 3 and the shield button at row 4. Below them, spanning the centre, it places one rainbow button at row 5 and one speed slider at row 6. The display mode, whitelist and done buttons take rows 7 to 9.

The shared rainbow button is built with `() -> config.rainbowMode` as its getter. Its setter writes `config.rainbowMode` and `config.totemRainbowMode`. The speed slider starts from `config.rainbowSpeed`, and its consumer writes both `rainbowSpeed` and `totemRainbowSpeed`. The comment above them says as much: after any change, the two fields hold the same value.

So the config clearly models the two sections independently, and the screen collapses them. Two concrete problems follow.

First, a combination like "weapons cycle through the rainbow, totems keep their yellow" cannot be set from the screen at all. Any click sets both fields to the same string.

Second, the screen lies when the stored values already differ, for example in a hand-edited config. Suppose `rainbowMode` is "global" and `totemRainbowMode` is "off". The button label comes from `rainbowLabel(config.rainbowMode)`, so it reads as the "global" entry, and the totem state is not shown anywhere. One click computes `"off".equals("global") ? "global" : "off"`, which is "off", and writes it to both fields. The weapon rainbow turns off, the totem field is rewritten to the value it already had, and the next click turns both on.

Speed has the same problem. With `rainbowSpeed` at 0.2 and `totemRainbowSpeed` at 0.8, the slider starts at (0.2 − 0.01) / 0.99 ≈ 0.192 and reads "20%". The 0.8 totem speed is invisible. The first drag pushes whatever speed the user lands on into both fields.

Opening the screen alone does not overwrite anything. `SpeedSlider` only calls its consumer from `m_5697_`, and the button only writes on press. The damage happens on the first interaction, which makes it easy to miss.

The fix that follows from the existing structure is to give each column its own pair of rainbow controls. `rainbowButton` already takes the getter and setter as parameters. `SpeedSlider` already takes an initial value and a `Consumer<Float>`. Neither needs to change; I only need to build them twice with different accessors.

For the weapons, the getter is `config.rainbowMode` and the setter writes only that field. The slider starts from `config.rainbowSpeed` and writes only it. For the totems, the getter and setter use `config.totemRainbowMode`, and the slider starts from and writes only `config.totemRainbowSpeed`.

With that, the first example opens with the weapon button showing "global" and the totem button showing "off". Clicking the weapon button turns only the weapon rainbow off. In the speed example, the weapon slider reads "20%". The totem slider starts at (0.8 − 0.01) / 0.99 ≈ 0.798 and reads "80%". Each writes only its own field.

I considered keeping the centred shared row and adding a "link" toggle that mirrors one section's values into the other. That adds state the config has no field for. It would also still need two sets of controls whenever the link is off, so it is strictly more work for the same result.

I also considered putting the second pair of controls in the full-width area. That would separate each rainbow control from the column it belongs to, which defeats the point of the two-column layout.

Layout is where the real thought goes. If I simply put the new controls into the free slots, the totem column could take rows 3 and 4. But the weapon column already uses those rows for alert and shield, so its rainbow rows would land at 5 and 6. The two sections would then not line up.

It reads much better if both columns share the same order: enabled, thickness, colour, rainbow, speed. So I give the rainbow row index 3 and the speed row index 4 in both columns, and move the weapon-only alert and shield buttons down to rows 5 and 6. Those are exactly the rows the shared rainbow and speed controls leave free.

The full-width rows stay at 7, 8 and 9. The block therefore still spans one heading row plus rows 0 to 9. `ROW_COUNT` of 11 and the 264 px figure in its comment remain correct. `top()` and the worked example in its doc (height 360 gives top 48) also stay valid.

The new controls use `COL_W` as their width and the column's x, like the other column widgets. The old shared ones used a hard-coded 200 centred on the screen. Since `COL_W` is 200, the widgets keep the same size.

I will name the row positions as constants next to `COLOR_ROW`: RAINBOW_ROW, SPEED_ROW, ALERT_ROW and SHIELD_ROW. The row order is then stated once rather than spread across magic numbers in `m_7856_`. `COLOR_ROW` and its comment are untouched, because both colour rows stay on row 2. The frame drawing in `m_280273_` and the label drawing in `m_88315_` depend only on that row, so they need no change.

The header comment of the class currently says the full-width rows hold "the shared rainbow mode and speed". That becomes false, so I rewrite it to say each column carries its own rainbow mode and speed. The comment that explained the mirrored writes goes away with the code it described. In its place goes a short note that the totem controls touch only the totem fields.

The comment inside `rainbowButton` still holds: only "off" and "global" are produced, and the label key is built from the raw string. The `SpeedSlider` doc about clamping into 0.01 to 1.0 also still holds, now for each slider separately.

Edge cases. A stored mode that is neither "off" nor "global" still becomes "off" on the first click, since it is not "off". That is the existing behaviour of `rainbowButton`, now applied per section, so a strange totem value no longer gets replaced by whatever the weapon button computes.

A speed outside 0.01 to 1.0 is clamped for the initial slider position but is not written back until that slider is moved. Again this now happens per section.

Saving is unaffected. Both new setters only mutate the in-memory config, and `m_7379_` still saves once on close.

`m_7856_` runs again when the screen comes back from the colour picker or the whitelist screen, probably through the normal re-init path. Each rebuild reads the two pairs of fields afresh, so the labels stay correct after returning from either.

The key forwarding in `m_7933_` only concerns the two hex boxes, and the sliders and buttons are added through `m_142416_` like before. Keyboard focus traversal will simply include two more widgets.

A test should pin down three things. Toggling the weapon rainbow button leaves `totemRainbowMode` untouched, and vice versa. Each speed slider starts at the position for its own field, so 0.2 gives "20%" and 0.8 gives "80%". Moving one slider changes only its own speed field. It is also worth checking that the alert and shield buttons still flip their fields from their new rows.

@@ -1,7 +1,8 @@
 /*
  * Edits the shared OutlineConfig.INSTANCE in place through a two-column layout: the left column
- * holds the totem settings and the right column the weapon settings. Full-width rows below hold
- * the shared rainbow mode and speed, the display mode, the whitelist button and the done button.
+ * holds the totem settings and the right column the weapon settings, each with its own enabled
+ * toggle, thickness, colour, rainbow mode and rainbow speed. Full-width rows below hold the display
+ * mode, the whitelist button and the done button.
  * Each widget writes its config field through a lambda as soon as it changes, and this screen
  * saves the config only in m_7379_. A colour row pairs a HexEditBox, which commits only complete
  * #RRGGBB values, with a picker button that opens ColorPickerScreen and a reset button. Layout
@@ -61,6 +62,16 @@
      */
     private static final int COLOR_ROW = 2;
 
+    /**
+     * Each column's rainbow mode and speed rows sit directly under its colour row, so the totem and
+     * weapon sections line up row for row; the weapon column continues with its alert and shield
+     * rows below them.
+     */
+    private static final int RAINBOW_ROW = 3;
+    private static final int SPEED_ROW = 4;
+    private static final int ALERT_ROW = 5;
+    private static final int SHIELD_ROW = 6;
+
     private final OutlineConfig config = OutlineConfig.INSTANCE;
     private HexEditBox colorBox;
     private HexEditBox totemColorBox;
@@ -99,29 +110,31 @@
                 v -> config.outlineThickness = v));
         // Kept in a field so m_7933_ can forward key presses to it.
         colorBox = addColorRow(weaponsX, config.colorHex, "#D088FC", v -> config.colorHex = v);
+        // The weapon rainbow controls read and write only the weapon fields.
+        this.m_142416_(rainbowButton(weaponsX, rowY(RAINBOW_ROW),
+                () -> config.rainbowMode, v -> config.rainbowMode = v));
+        this.m_142416_(new SpeedSlider(weaponsX, rowY(SPEED_ROW), COL_W, 20, config.rainbowSpeed,
+                v -> config.rainbowSpeed = v));
         this.m_142416_(Button.m_253074_(alertLabel(), btn -> {
             config.durabilityAlertEnabled = !config.durabilityAlertEnabled;
             btn.m_93666_(alertLabel());
-        }).m_252987_(weaponsX, rowY(3), COL_W, 20).m_253136_());
+        }).m_252987_(weaponsX, rowY(ALERT_ROW), COL_W, 20).m_253136_());
         this.m_142416_(Button.m_253074_(shieldLabel(), btn -> {
             config.shieldEnabled = !config.shieldEnabled;
             btn.m_93666_(shieldLabel());
-        }).m_252987_(weaponsX, rowY(4), COL_W, 20).m_253136_());
+        }).m_252987_(weaponsX, rowY(SHIELD_ROW), COL_W, 20).m_253136_());
 
         this.m_142416_(onOffButton(totemX, rowY(0),
                 () -> config.totemEnabled, v -> config.totemEnabled = v));
         this.m_142416_(new ThicknessSlider(totemX, rowY(1), COL_W, 20, config.totemThickness,
                 v -> config.totemThickness = v));
         totemColorBox = addColorRow(totemX, config.totemColorHex, "#FFF3A5", v -> config.totemColorHex = v);
-
-        // The shared rainbow button and speed slider write both the weapon field and the totem
-        // field, so after any change here the two hold the same value.
-        this.m_142416_(rainbowButton(this.f_96543_ / 2 - 100, rowY(5),
-                () -> config.rainbowMode, v -> { config.rainbowMode = v; config.totemRainbowMode = v; }));
-        this.m_142416_(new SpeedSlider(this.f_96543_ / 2 - 100, rowY(6), 200, 20, config.rainbowSpeed, v -> {
-            config.rainbowSpeed = v;
-            config.totemRainbowSpeed = v;
-        }));
+        // The totem rainbow controls read and write only the totem fields, so the two sections can
+        // run different rainbow modes and speeds.
+        this.m_142416_(rainbowButton(totemX, rowY(RAINBOW_ROW),
+                () -> config.totemRainbowMode, v -> config.totemRainbowMode = v));
+        this.m_142416_(new SpeedSlider(totemX, rowY(SPEED_ROW), COL_W, 20, config.totemRainbowSpeed,
+                v -> config.totemRainbowSpeed = v));
 
         this.m_142416_(Button.m_253074_(displayModeLabel(), btn -> {
             // Toggles between "all" and "self"; any other stored value becomes "all" on the first
